The binding exposes its two frame layouts, but nothing helps with how they are normally used: one shown and the other hidden. Every caller that switches between them has to set the visibility of both layouts by hand, and it is easy to show one and forget to hide the other. I'd like the binding itself to switch which of the two layouts is visible, take a plain flag for the choice, and report which one is showing. The existing fields, getView and bind must behave exactly as they do now.

Today the class holds the root target and two public final FrameLayout fields, firstLayout and secondLayout, which bind fills by looking up two resource ids. Once a caller has the binding, the only things it can do with the layouts are reach into the fields directly. That is fine for adding children, but the common thing a screen with two stacked frame layouts does is show one and hide the other. Nothing here helps with that, so each caller has to write two setVisibility calls and keep them consistent.

The failure mode is easy to picture. A caller that wants the second container sets secondLayout to VISIBLE and forgets firstLayout, and both containers are now drawn. Another caller hides with INVISIBLE while a third uses GONE, and the same screen lays out differently depending on which path ran last. Because both layouts belong to this binding, the binding is the natural single place to make the switch.

What I want is a small set of instance methods. showFirst makes firstLayout visible and hides secondLayout. showSecond does the reverse. setFirstShown takes a boolean and calls one or the other, so a caller holding a flag does not have to branch. isFirstShown reports whether the first layout is the one currently showing. All but isFirstShown go through one private static helper, showOnly, which takes the layout to show and the layout to hide.

In showOnly I hide before I show. With the other order there is a moment in which both layouts are VISIBLE, and a listener or a layout pass in between would see that. For the hidden layout I use View.GONE rather than View.INVISIBLE, so the hidden container takes no space. With two frame layouts used as alternatives, that is what callers almost always want, and a caller that needs INVISIBLE can still set it through the public fields. View is already imported for getView, so no import is needed.

isFirstShown has an edge case. Right after bind, both layouts have whatever visibility the layout resource gave them, and that may well be VISIBLE for both. If I only checked firstLayout, isFirstShown would return true even though the second layout is showing as well. So it returns true only when firstLayout is VISIBLE and secondLayout is not. In that initial state it answers false. That is the honest answer, because the binding has not yet made the first layout the only one showing.

The branches driven by counterA and counterB stay untouched. getTarget and bind each derive a value from those shared static counters, and the parity of that value decides whether they go on or reach a ((Object[]) null).length access that throws a NullPointerException. getView advances them again. The new methods never read or write those counters and never call getTarget, getView or bind. They only touch the two final fields, so they cannot change the counter sequence that the existing methods rely on, and they cannot reach the null array access themselves. That matters because the counters are static: calling a visibility method between two binds leaves the state the second bind sees unchanged.

I considered changing bind so that a new binding starts with the first layout shown. I reject that. It would change what bind returns for every existing caller, since layouts that are both visible today would suddenly have one hidden. Any screen that relies on both being visible, or that sets its own initial state after binding, would break. bind keeps its exact behaviour: the same lookups, the same "Missing required view with ID: " messages for a missing first or second id, and the same BindingTarget cast of the root. I only extend the comment above it to say that visibility is left as the layout declares it, which a caller reading about the new methods would otherwise wonder about.

The fields stay public and final, with the same names. Code that already calls firstLayout.setVisibility directly keeps working. The new methods are a convenience on top and do not replace that access. I add a short comment at the fields pointing to the new methods, and I extend the file's header comment so that its summary of the class stays accurate.

Take a binding whose layout declares both containers VISIBLE. Today, after bind, firstLayout and secondLayout are both VISIBLE, and showing only the second one takes two calls at the call site. With the new code, showSecond leaves firstLayout GONE and secondLayout VISIBLE, and isFirstShown returns false. Calling setFirstShown(true) afterwards makes secondLayout GONE and firstLayout VISIBLE, and isFirstShown returns true. Now suppose a caller set firstLayout to INVISIBLE by hand and left secondLayout VISIBLE. isFirstShown returns false, and showFirst moves the layouts to VISIBLE and GONE, replacing the INVISIBLE.

A test should cover these cases. Right after bind on a root whose two children are both visible, isFirstShown is false. showFirst and showSecond each leave exactly one layout VISIBLE and the other GONE. setFirstShown(true) and setFirstShown(false) match showFirst and showSecond. Calling showSecond twice is harmless. The test should also check that calling the visibility methods leaves counterA and counterB unchanged, so that a later bind with the same starting counterB still takes the path it takes today.

@@ -2,7 +2,9 @@
  * Wraps a root view and its two required frame-layout children, which bind looks up by resource id
  * and which fail with a NullPointerException naming the missing id. Two static counters, shared by
  * every instance, advance modulo 128 on each call. The parity of their sums decides whether
- * getTarget and bind go on or reach a null array access.
+ * getTarget and bind go on or reach a null array access. The binding can also switch which of the
+ * two layouts is shown: the chosen one becomes VISIBLE and the other GONE, without touching the
+ * counters.
  */
 package app;
 
@@ -13,6 +15,7 @@
     // Rolling counters whose parity decides the branches below
     private static int counterA = 0;
     private static int counterB = 1;
+    // Alternatives to each other; showFirst, showSecond and setFirstShown keep exactly one visible
     public final FrameLayout firstLayout;
     private final BindingTarget target;
     public final FrameLayout secondLayout;
@@ -33,6 +36,25 @@
         return bindingTarget;
     }
 
+    // Makes the first layout visible and hides the second one
+    public void showFirst() {
+        showOnly(this.firstLayout, this.secondLayout);
+    }
+
+    // Makes the second layout visible and hides the first one
+    public void showSecond() {
+        showOnly(this.secondLayout, this.firstLayout);
+    }
+
+    // Shows the first layout when first is true, otherwise the second one
+    public void setFirstShown(boolean first) {
+        if (first) {
+            showFirst();
+        } else {
+            showSecond();
+        }
+    }
+
     @Override
     public View getView() {
         int i = counterA;
@@ -47,13 +69,27 @@
         return target;
     }
 
+    // True only when the first layout is visible and the second one is not; right after bind both
+    // may be visible, in which case this is false.
+    public boolean isFirstShown() {
+        return this.firstLayout.getVisibility() == View.VISIBLE
+                && this.secondLayout.getVisibility() != View.VISIBLE;
+    }
+
     private ContainerBinding(BindingTarget bindingTarget, FrameLayout frameLayout, FrameLayout frameLayout2) {
         this.target = bindingTarget;
         this.firstLayout = frameLayout;
         this.secondLayout = frameLayout2;
     }
 
-    // Binds the two frame layouts of the given root view, which must be a BindingTarget
+    // Hides first so both layouts are never visible together; GONE means the hidden one takes no space
+    private static void showOnly(FrameLayout shown, FrameLayout hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    // Binds the two frame layouts of the given root view, which must be a BindingTarget. Their
+    // visibility is left as the layout declares it until showFirst or showSecond is called.
     public static ContainerBinding bind(View view) {
         FrameLayout frameLayout;
         int i = counterB;
